Deleting a recurring entry only removes its database row. The template stays cached in the in-memory map of recurring entries, so lookups by its id still return it. No update notification goes out either, unlike a save. Screens that rely on that notification keep showing the deleted template until something else refreshes them. Deleting should leave the cache and listeners consistent with the database.

Today `delete` builds the recurring-entries URI and calls `delete` on the content resolver with `"_id="+id`, and does nothing else. Its doc comment admits it: the object stays in the static map and no update broadcast is sent. `save`, on the other hand, ends by sending the `fr.fenledor.monescarcelle.update` broadcast through a `PendingIntent`. Removal is exactly the case where listeners most need to hear about a change, so the two are out of step. Entries in the list are resolved through `EcritureAuto.get(id)`, which reads the static map, so a stale entry there can still produce a full description, account and amount for a row that no longer exists.

The fix has two parts. The deleted object leaves the map, and the same update broadcast that `save` sends goes out. Rather than copy the seven-line `PendingIntent` block, I move it into a private static `sendUpdate(Context)` next to `delete` and call it from both methods. `save` keeps sending exactly the same intent with the same request code and flags, so nothing changes for its listeners. An `Activity` is a `Context`, so `delete` can pass its argument straight through without changing its signature.

Two edge cases shape the details. First, the map removal should only happen when the entry under that key is this very object. A fresh template lives under key 0, and a newer unsaved template may have replaced it there. So I check `list.get(id) == this` before `list.remove(id)`, which avoids evicting some other object that shares the key. Second, the broadcast should only go out when a row was actually deleted. The resolver's `delete` returns a count, and I keep it in `deleted` and test `deleted > 0`. For an unsaved template with id 0, the clause `_id=0` probably matches nothing. The template is still dropped from the map, but no refresh is triggered.

For an example, take a template cached under id 5. With the present lines, after `delete` the row is gone, but `EcritureAuto.get(5)` still returns the object and no broadcast is sent. With the new lines, `get(5)` returns null and the update broadcast goes out once. For an unsaved template under key 0, the present code leaves it in the map. The new code removes it and sends nothing, because the resolver returns a count of 0.

One risk remains. The adapter calls `EcritureAuto.get(...)` and dereferences the result. If its id list were not rebuilt after the broadcast, a deleted id would now yield null instead of a stale object. The broadcast is probably what makes the owning screen reload, but that still has to be checked. The file header and the doc comment on `delete` both describe the old behaviour, so I rewrite them to match. A test should delete a saved template and assert that `get(id)` returns null and that one update broadcast was sent. It should also check that deleting an id 0 template does not remove a different object cached under key 0.

@@ -3,8 +3,8 @@
  * periodicity, plus the date of its next occurrence, cached in a static map by id. saveEcriture
  * optionally turns the template into a real Ecriture, whose own save applies the balance changes.
  * It then moves the next date forward by one period and persists the template. save writes the
- * template and broadcasts the same update action as Ecriture, while delete removes only the
- * database row.
+ * template and broadcasts the same update action as Ecriture; delete removes the database row,
+ * drops the object from the static map and broadcasts the same action.
  */
 package fr.fenledor.monescarcelle.dummy;
 
@@ -264,6 +264,27 @@
 			ctx.getContentResolver().insert(baseUri, cv);
 		}
 		
+		sendUpdate(ctx);
+	}
+	
+	/**
+	 * Deletes the row, drops this object from the static map (only if it is the one cached under
+	 * its id) and, when a row was actually deleted, broadcasts the update action.
+	 */
+	public void delete(Activity ctx){
+		Uri baseUri;
+		baseUri = MonEscarcelleContentProvider.ECRITURESAUTO_URI;
+		int deleted = ctx.getContentResolver().delete(baseUri,"_id="+id, null);
+		if (list.get(id) == this)
+			list.remove(id);
+		if (deleted > 0)
+			sendUpdate(ctx);
+	}
+
+	/**
+	 * Broadcasts the update action shared with Ecriture so that listeners reload their data.
+	 */
+	private static void sendUpdate(Context ctx) {
 		Intent intent = new Intent("fr.fenledor.monescarcelle.update");
 		PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(ctx, 0, intent, 0);
 		try {
@@ -272,13 +293,4 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * Only deletes the row; the object stays in the static map and no update broadcast is sent.
-	 */
-	public void delete(Activity ctx){
-		Uri baseUri;
-		baseUri = MonEscarcelleContentProvider.ECRITURESAUTO_URI;
-		ctx.getContentResolver().delete(baseUri,"_id="+id, null);
-	}
 }
